In CartPresenter2, one unusable entry in a server response costs the user everything that comes after it. If a single coupon, coupon log entry or item cannot be read, the rest of that list is silently dropped. For items, the promotion and ordering steps that follow are passed over too, and a bad first item even ends in the "未找商品" message although good items were returned. A bad entry should cost only itself: all other entries should load, in the same order and under the same filters as today, and items should still get their promotions and sorting.

The three loops in this presenter that turn JSON entries into `Goods` objects share one weakness. Each loop runs inside a `try` block that encloses the whole loop, and no loop has any error handling of its own. When one entry throws, control leaves the loop at that entry, and the entries after it are never looked at. The comment above the coupon loop even describes this: a bad entry keeps whatever was added before it.

An entry can throw in more than one way. `getJSONObject(i)` throws a `JSONException` when the element is not an object, for example a null in the array. `fromJson` throws when a value does not fit the type of its field. For coupons, `DateUtils.parseMillis` probably throws on some missing or malformed dates as well, though I would have to check that. For items, `GoodsUtil.initGoods` also runs per entry and could fail on odd data.

Take a coupon response with three coupons that are all valid now, where `couponsQnty` is 2 for the first, the text "abc" for the second and 5 for the third. Today the first coupon goes into `couponList`, `fromJson` throws on the second, and the loop is over. The user sees one usable coupon instead of two, and nothing indicates that the third one exists.

The item list is hit harder, because more work follows the loop in the same sequence. Suppose `itemData` holds a null followed by two items that are both listed and displayable. `getJSONObject(0)` throws, `goodsList` stays empty, and the empty-list branch shows "未找商品". If the null is in the last position instead, both items are in the list, but the exception has jumped past `PromotionApplier.applyAllPromotionsToList(goodsList)` and the sort with `PromotionComparator` directly after the loop. The list is then complete, but that sort has not been applied to it.

The cause is therefore the scope of the error handling, and the fix is to bring it down to a single entry. I want one private function, `forEachGoods`, that walks a `JSONArray`, parses each element into a `Goods` and passes it to a handler. The `try` goes inside the loop and covers both the parsing and the handler. The index is advanced after the `try` block, so a failing entry still moves the loop forward and cannot make it spin.

It matters that the handler runs inside the `try` as well. A helper that only parsed the array and returned a list of `Goods` would look simpler, but a failure while checking the dates or in `initGoods` would still end the caller's loop. That would solve half of the problem and leave the other half in a less obvious place. Passing a handler keeps everything that belongs to one entry under the same protection.

I could also put a nested `try` into each of the three loops. That would work, but it repeats the same index handling and catch block three times at a depth that is already hard to read inside an anonymous `ApiObserver`. With the shared loop, the work for one coupon moves into `addCoupon`, and the work for one item moves into `addListedGoods`. The log loop needs only `logList.add(goods)`, so a short lambda is enough there.

Since an entry can now fail halfway and the loop goes on, I need to be sure that no half-prepared object stays in a list. In `addCoupon` the call to `couponList.add` comes after `sourceNo`, `sourceType` and `count` are set, and the call to `expiredList.add` is the only step in its branch. In `addListedGoods` the call to `goodsList.add` comes after `initGoods`. An entry that throws is thus never added, and this order has to be preserved when the bodies move.

The outer `try` blocks around the coupon and log parsing are still needed. If the "coupons" array is missing altogether, `getJSONArray` throws before there is anything to iterate over, and the log entries should still be read. That separation works today, so I leave it in place. Only the second half of the comment about it becomes false, and it has to say that a bad entry is skipped on its own.

The filters must give the same answers as before. A coupon is usable when its start is at or before `maxCanUseTime` and its end is at or after it, and it then also needs `couponsQnty` above zero. A coupon whose end lies before that moment goes into `expiredList`, and one that has not started yet goes nowhere. I pass `maxCanUseTime` into `addCoupon` rather than reading the clock there, so that every coupon in a response is still judged against the same moment. Items keep the check on `shopStewardDisplay` and `pubStatus`.

With the new loop, the coupon example gives two usable coupons: "abc" still throws, but the exception is caught for that entry alone, and the coupon with quantity 5 is handled next. In the item example with the leading null, both items reach `goodsList`, the promotions are applied, and the list of two is sorted. The "未找商品" message then appears only when the list really ends up empty: all items are filtered out, every entry is skipped, or the response as a whole is unusable. The comment in that branch should name these cases.

A skipped entry is still reported only through `printStackTrace`, as the present catch blocks for coupons and logs do. I considered a toast, but the user can do nothing about a malformed record, and the task asks only that the other entries survive. One side effect is that a response in which every entry fails for the same reason prints one stack trace per entry rather than one in total. That is noisier, but the resulting lists are the same as today.

Nothing changes for the code around the presenter. `ExchangeAct` creates it with `CartPresenter2(this)` and `CartPopupCallback` keeps a reference to it, and neither depends on how entries are parsed. The new functions are private. The only new import is `org.json.JSONArray`, which comes from the same package as the `JSONObject` that is already imported.

A test should feed each of the three arrays a bad entry in first, middle and last position and check that exactly the other entries arrive, in response order for coupons and logs. For coupons it should also mix in an expired one and one with zero quantity after the bad entry, to pin down that the filters still apply. For items it should check that promotions and sorting happen despite the bad entry, and that an array of nothing but bad entries still ends in the "未找商品" message. A response without "coupons" but with "logs" should still fill `logList`.

@@ -3,6 +3,8 @@
  * loadCoupons clears and refills three coupon lists, then calls showCoupons whether the request
  * succeeds or fails. loadGoods fills goodsList with displayable, listed items, orders them and
  * opens a selection popup. That popup's CartPopupCallback later asks the view to refresh the cart.
+ * In both loads a response entry that cannot be parsed or handled is skipped, and the entries after
+ * it are still loaded.
  * Every callback dereferences attachedView with !!, so a view must stay attached while a request
  * is in flight.
  */
@@ -23,6 +25,7 @@
 import app.net.SupplierUrls
 import app.session.AppState
 import toast.ToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -71,36 +74,13 @@
                 )
                 val dataObj = JSONObject(json)
                 // Coupons and logs are parsed in separate try blocks, so a failure in one does not
-                // stop the other; a bad entry keeps whatever was added before it.
+                // stop the other; within each list a bad entry is skipped on its own.
                 try {
                     val couponArray = dataObj.getJSONArray("coupons")
                     // Every coupon is checked against this same moment.
                     val maxCanUseTime = System.currentTimeMillis()
-                    var i = 0
-                    val count = couponArray.length()
-                    while (i < count) {
-                        val goods = ApiClient.gson.fromJson(
-                            couponArray.getJSONObject(i).toString(),
-                            Goods::class.java
-                        )
-                        val couponStartTime = DateUtils.parseMillis(goods.validStartDate, DateUtils.millisPattern)
-                        val couponEndTime = DateUtils.parseMillis(goods.validEndDate, DateUtils.millisPattern)
-                        // Example with now at 1000: start 500 and end 2000 is inside the window;
-                        // end 900 goes to expiredList; start 1500 is not valid yet and lands in no
-                        // list.
-                        if (couponStartTime <= maxCanUseTime && maxCanUseTime <= couponEndTime) {
-                            // In-window coupons with zero quantity are dropped.
-                            if (goods.couponsQnty > 0) {
-                                goods.sourceNo = AppState.instance.admin.dbBranchNo
-                                goods.sourceType = "0"
-                                goods.count = 1.0 // 默认使用1张券，
-                                couponList.add(goods)
-                            }
-                        } else if (maxCanUseTime > couponEndTime) {
-                            expiredList.add(goods)
-                        }
-
-                        i++
+                    forEachGoods(couponArray) { goods ->
+                        addCoupon(goods, maxCanUseTime)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -108,16 +88,8 @@
 
                 try {
                     // Log entries are added as they are, with no date or quantity filter.
-                    val couponArray = dataObj.getJSONArray("logs")
-                    var i = 0
-                    val count = couponArray.length()
-                    while (i < count) {
-                        val goods = ApiClient.gson.fromJson(
-                            couponArray.getJSONObject(i).toString(),
-                            Goods::class.java
-                        )
+                    forEachGoods(dataObj.getJSONArray("logs")) { goods ->
                         logList.add(goods)
-                        i++
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -166,23 +138,8 @@
                     )
                     val dataObj = JSONObject(json)
                     val goodsArray = dataObj.getJSONArray("itemData")
-                    var i = 0
-                    val count = goodsArray.length()
-                    while (i < count) {
-                        val goods = ApiClient.gson.fromJson(
-                            goodsArray.getJSONObject(i).toString(),
-                            Goods::class.java
-                        )
-                        // 若在未显示 或者已经下架的商品,则不显示
-                        if ("0" != goods.shopStewardDisplay && goods.pubStatus == "0") {
-                            // Each kept item gets the admin's branch as its source and is
-                            // initialised before promotions are applied.
-                            goods.sourceNo = AppState.instance.admin.dbBranchNo
-                            goods.sourceType = "0"
-                            GoodsUtil.initGoods(goods)
-                            goodsList.add(goods)
-                        }
-                        i++
+                    forEachGoods(goodsArray) { goods ->
+                        addListedGoods(goods)
                     }
                     PromotionApplier.applyAllPromotionsToList(goodsList)
                     if (goodsList.size > 1) {
@@ -200,8 +157,8 @@
                 attachedView!!.hideLoading()
                 // 没有通过筛选的商品，显示给用户
                 if (CollectionUtils.isListEmpty(goodsList)) {
-                    // An empty list, whether caused by filtering or by a parse failure, ends here
-                    // with only a toast and no popup.
+                    // An empty list, whether caused by filtering, by an unusable response or by
+                    // every entry being skipped, ends here with only a toast and no popup.
                     ToastUtil.showMessage("未找商品")
                 } else {
                     if (goodsList.size > 1) {
@@ -226,4 +183,63 @@
             }
         })
     }
+
+    /**
+     * Parses every entry of the array in order and passes it to handle. An entry that cannot be
+     * parsed or handled is skipped, so it does not stop the entries after it.
+     */
+    private fun forEachGoods(array: JSONArray, handle: (Goods) -> Unit) {
+        var i = 0
+        val count = array.length()
+        while (i < count) {
+            try {
+                val goods = ApiClient.gson.fromJson(
+                    array.getJSONObject(i).toString(),
+                    Goods::class.java
+                )
+                handle(goods)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            i++
+        }
+    }
+
+    /**
+     * Puts one coupon into couponList or expiredList, or drops it. Adding is the last step, so a
+     * coupon that fails halfway is in neither list.
+     */
+    private fun addCoupon(goods: Goods, maxCanUseTime: Long) {
+        val couponStartTime = DateUtils.parseMillis(goods.validStartDate, DateUtils.millisPattern)
+        val couponEndTime = DateUtils.parseMillis(goods.validEndDate, DateUtils.millisPattern)
+        // Example with now at 1000: start 500 and end 2000 is inside the window; end 900 goes to
+        // expiredList; start 1500 is not valid yet and lands in no list.
+        if (couponStartTime <= maxCanUseTime && maxCanUseTime <= couponEndTime) {
+            // In-window coupons with zero quantity are dropped.
+            if (goods.couponsQnty > 0) {
+                goods.sourceNo = AppState.instance.admin.dbBranchNo
+                goods.sourceType = "0"
+                goods.count = 1.0 // 默认使用1张券，
+                couponList.add(goods)
+            }
+        } else if (maxCanUseTime > couponEndTime) {
+            expiredList.add(goods)
+        }
+    }
+
+    /**
+     * Adds one item to goodsList if it may be shown. Adding is the last step, so an item that
+     * fails halfway is not in the list.
+     */
+    private fun addListedGoods(goods: Goods) {
+        // 若在未显示 或者已经下架的商品,则不显示
+        if ("0" != goods.shopStewardDisplay && goods.pubStatus == "0") {
+            // Each kept item gets the admin's branch as its source and is initialised before
+            // promotions are applied.
+            goods.sourceNo = AppState.instance.admin.dbBranchNo
+            goods.sourceType = "0"
+            GoodsUtil.initGoods(goods)
+            goodsList.add(goods)
+        }
+    }
 }
